When the coupon check fails at the transport level, the user gets no feedback. An HTTP reply that is not successful, or a request that fails outright, only hides the loading indicator. The user is left unsure whether the coupon was rejected or never checked.

I'd like the code that applies a coupon to be able to give a message that is shown in exactly those two cases. Callers that don't give one must behave as today, so the existing coupon flow stays unchanged until it opts in. Server replies with a non-"200" status keep showing their own result text.

Right now the callback hides the loader as its first step in both `onResponse` and `onFailure`. After that, `onResponse` returns at once when `response.isSuccessful()` is false. `onFailure` does nothing beyond hiding the loader. The only user-visible feedback for a bad outcome is the toast with `getResult()`, and that only appears when the HTTP call succeeded and the body's status code is not "200". An HTTP error or a network failure therefore ends silently. The spinner disappears, the offer and total labels keep their old text, and nothing says why.

The callback can't pick a sensible text on its own. It knows nothing about the screen's wording or language, and it only receives the activity and the coupon code. So the text has to come from whoever creates the callback. I'll add a `failureMessage` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. The one place that builds the callback today, `new CouponCallback(activity, code)` in the listener, keeps compiling and keeps its current silent behaviour. A `null` message means "show nothing", which is exactly what happens now.

I could instead reuse the body's result text for the unsuccessful HTTP case. But on an unsuccessful response the body is probably absent, since the success body converter doesn't run for error codes. Calling `response.body().getResult()` there would risk a crash rather than help. `onFailure` has no body at all, only a `Throwable`, and its message is not something to show a user. A caller-supplied text covers both paths the same way, so one small private helper, `showFailureMessage`, is enough. It shows the toast through `AppUtils.INSTANCE.showToast`, the same call the non-"200" branch already uses, and returns early when no message was given.

Ordering matters a little. The loader still has to be hidden before the toast appears, so in `onResponse` the helper is called after `showLoading(..., false)`, inside the early-return branch. In `onFailure` it goes after the existing `showLoading` call. The "200" path and the non-"200" path are not touched. A reply that arrives fine but says the coupon is invalid still shows the server's own result text, never the failure message. That keeps the server's more specific wording.

The comment in `onResponse` that says nothing else happens on an unsuccessful call becomes false once a message can be given, so I'll reword it. The file header says a network failure only hides the loader. It needs the same correction and should also mention the unsuccessful HTTP reply. The new field and constructor get short Javadoc saying that `null` shows nothing.

Some concrete cases. With the two-argument constructor, a 500 reply hides the loader and returns, both now and afterwards. A timeout that reaches `onFailure` likewise only hides the loader in both versions. With the three-argument constructor and the message "Could not check the coupon", a 500 reply hides the loader and then shows that toast, and the offer and total labels stay as they were. A timeout does the same through `onFailure`. A successful HTTP reply whose status code is "404" with result "Invalid coupon" still toasts "Invalid coupon", whichever constructor was used.

A test should pin down four things. The two-argument callback never calls `showToast` on an unsuccessful response or on failure. The three-argument callback shows exactly the given text once in each of those cases, after the loader is hidden. The non-"200" and "200" branches behave identically with or without a message. Whether the listener should start passing a message is a separate decision for that screen. This change only makes it possible.

@@ -2,7 +2,8 @@
  * Handles the reply to a coupon request for an UpdateSubscriptionActivity. The loading indicator
  * is hidden on every outcome. A reply whose status code is not "200" shows its result text as a
  * toast. A "200" reply writes the discount into the activity's offer and total labels and stores
- * values from the reply on the activity. A network failure only hides the loader.
+ * values from the reply on the activity. An unsuccessful HTTP reply or a network failure hides
+ * the loader and, when the callback was given a failure message, shows that message as a toast.
  */
 package app.subscription;
 
@@ -22,10 +23,27 @@
 public final class CouponCallback implements Callback<CouponCodeData> {
     public final UpdateSubscriptionActivity activity;
     public final String couponCode;
+    /**
+     * The text shown as a toast when the coupon could not be checked at all, either because
+     * the HTTP call was unsuccessful or because the request failed. {@code null} shows nothing.
+     */
+    public final String failureMessage;
 
     public CouponCallback(final UpdateSubscriptionActivity activity, final String couponCode) {
+        this(activity, couponCode, null);
+    }
+
+    /**
+     * Creates a callback that additionally tells the user when the coupon could not be checked.
+     *
+     * @param failureMessage the toast text for an unsuccessful or failed call, or {@code null}
+     *                       to only hide the loading indicator
+     */
+    public CouponCallback(final UpdateSubscriptionActivity activity, final String couponCode,
+                          final String failureMessage) {
         this.activity = activity;
         this.couponCode = couponCode;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -36,10 +54,13 @@
 
         final AppUtils appUtils = AppUtils.INSTANCE;
         // Hidden before any check, so the indicator also closes when the HTTP call was
-        // unsuccessful and nothing else happens.
+        // unsuccessful; the failure message, if one was given, is then shown as well.
         appUtils.showLoading(this.activity, false);
 
-        if (!response.isSuccessful()) return;
+        if (!response.isSuccessful()) {
+            showFailureMessage();
+            return;
+        }
         if (!Intrinsics.areEqual(response.body().getStatusCode(), "200")) {
             AppUtils.INSTANCE.showToast(this.activity, String.valueOf(response.body().getResult()));
             return;
@@ -60,5 +81,14 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         AppUtils.INSTANCE.showLoading(this.activity, false);
+        showFailureMessage();
+    }
+
+    /**
+     * Shows the failure message as a toast when one was given to this callback.
+     */
+    private void showFailureMessage() {
+        if (this.failureMessage == null) return;
+        AppUtils.INSTANCE.showToast(this.activity, this.failureMessage);
     }
 }
